The route point dialog breaks down when a route point lacks something it normally shows. If the point has no address, opening the dialog crashes while the address text is filled in. If the point has no photo URL, the photo area stays on screen, but tapping it does nothing and the dialog stays open. The dialog should show the photo only when there is a photo to open. It should show the address button only when there is an address to route to. It should never crash on a point that lacks either.

The dialog reads its route point from the arguments and fills three views in configure: Glide loads routePoint.photoUrl into mImagePhoto, the feeling goes into mTextFeeling, and routePoint.address.text goes onto mButtonAddress. The click handler treats the two tappable views differently. The photo case first checks StringUtil.isEmpty( routePoint.photoUrl ) and breaks out without dismissing. The address case dismisses and notifies the listener with no check at all.

That asymmetry causes two problems. The first is a crash. configure dereferences routePoint.address without looking at it. A route point with no address therefore throws a NullPointerException from onActivityCreated, and the dialog never appears. Nothing else in this dialog treats the address as guaranteed. The photo URL is explicitly allowed to be empty, and a route point built from user input can plausibly lack an address too.

The second problem is a dead control. For a point without a photo URL, configure still hands the empty URL to Glide and leaves mImagePhoto visible. Probably the layout gives the image view a size, so the user sees a blank rounded area. Tapping it does nothing, because onClick breaks out before dismiss. The view looks like a control and behaves like a wall. The address button has the mirror problem when the address exists but its text is empty: the button shows no label, yet tapping it dismisses the dialog and hands the presenter a point with nothing to route to.

The root cause is that availability is decided only at click time, and only for the photo. The views are always shown, whatever the point actually offers. I want one place that decides whether the point has a photo and whether it has an address. Both configure and onClick should consult it, so what the dialog shows and what it reacts to cannot drift apart.

I considered a few narrower fixes. The smallest would guard routePoint.address in configure and stop there. That removes the crash but leaves a blank button that still dismisses and notifies the presenter, which probably fails or does something odd with a point that has no address. Another option is to disable the views instead of hiding them. A disabled image view still takes space and shows nothing useful, and a disabled blank button tells the user nothing. Hiding both with View.GONE is clearer, and it needs nothing beyond the View class the file already imports.

So I introduce two private predicates. hasPhoto is true when the route point is non-null and StringUtil.isEmpty rejects its photoUrl. That is the same test onClick uses today, so the photo's click behaviour for a real point does not change. hasAddress is true when the route point is non-null, its address is non-null, and StringUtil.isEmpty rejects the address text. The address field's type is not declared in this file. Its text is passed to Button.setText, so it is probably a String, which StringUtil.isEmpty accepts for photoUrl. That still has to be checked against the model when compiling. Both predicates accept a null route point, and that decides how configure handles a missing point.

Today configure returns immediately when getRoutePoint yields null. The dialog then shows whatever the layout holds by default, presumably an empty image and an unlabeled button, while onClick quietly ignores both. In the new configure, visibility is settled before that early return. With no route point both predicates are false, so both the photo and the button are hidden. Only then does configure bail out. The dialog no longer offers taps it will never honour, even in that degenerate case.

With a route point present, configure calls Glide only when hasPhoto holds. Loading an empty URL into a hidden view would be wasted work. The radius of 16 and the ViewUtil request options stay exactly as they are. The feeling text is set as before, with its ScrollingMovementMethod. The address text is set only when hasAddress holds, which is precisely the dereference that crashed.

In onClick, the address case gains the same early break the photo case has: when hasAddress is false, the tap neither dismisses nor reaches the listener. The photo case switches from the inline StringUtil.isEmpty call to hasPhoto. Since the method already returns early on a null route point, the extra null check inside hasPhoto costs nothing. I keep both click-time checks even though hidden views cannot be tapped. onClick is public and the binding class calls it directly, so the handler should not depend on visibility having been set correctly.

Take a route point whose photoUrl is null and whose address text is, say, a street name. Today the dialog opens with a blank photo area and a labeled button. Tapping the blank area leaves the dialog open with no feedback. With the change, mImagePhoto is GONE, Glide is never called, the button shows the street name, and tapping it dismisses and calls onClickAddress exactly as before.

Now take a route point with a photo URL but a null address. Today the photo load is started and the feeling is set, then configure throws on routePoint.address.text and the screen crashes. With the change, hasAddress is false, the button is GONE, the photo loads and remains tappable, and the feeling is shown. For a fully populated point both predicates are true, and behaviour is identical to today's: same Glide call, same texts, same dismiss-then-notify order.

Callers are unaffected in signature. newInstance and setListener keep their shape, and the listener interface keeps both methods. The presenter also invokes its own onClickAddress directly for the start point, which does not go through this dialog and is untouched. The dialog lookup in the route test still finds the same class. For ordinary points with both a photo and an address, the test should see the same views and the same callbacks.

The comments need to follow the behaviour. The file header promises that the photo responds only with a URL. It should now also say that the photo and the address button are shown only when the point offers them, and that neither appears without a route point. The listener interface's note that it is called after dismissal stays true, but it should add that each callback fires only for an action the point actually offers. A test should pin down four cases. A point without an address opens without throwing and hides the button. A point without a photo URL hides the image and never calls onClickImage. A point with both keeps today's dismiss-and-notify behaviour. A missing route point hides both controls.

@@ -2,8 +2,9 @@
  * Shows a dialog for one route point passed in the fragment arguments: its photo with rounded
  * corners, a scrollable feeling text, and its address on a button. Views are bound in onCreateView
  * and filled by configure from onActivityCreated, in that order. A click on the address button or
- * the photo dismisses the dialog and notifies the listener set through setListener. The photo
- * responds only when the route point has a photo URL.
+ * the photo dismisses the dialog and notifies the listener set through setListener. The photo is
+ * shown and responds only when the route point has a photo URL; the address button is shown and
+ * responds only when the route point has an address text. Without a route point neither is shown.
  */
 package bhv.and.test.bonbon.features.common.dialogs;
 
@@ -33,7 +34,8 @@
 public class MarkerRoutePointDialog extends BaseDialogFragment {
 
     /**
-     * Called after the dialog has dismissed itself.
+     * Called after the dialog has dismissed itself, and only for an action the route point offers:
+     * onClickAddress when it has an address text, onClickImage when it has a photo URL.
      */
     public interface MarkerRoutePointDialogListener {
         void onClickAddress( RoutePoint routePoint );
@@ -107,13 +109,17 @@
 
         switch ( view.getId() ) {
             case R.id.button_address:
+                // Without an address text there is nothing to route to, so a tap neither closes
+                // the dialog nor reaches the listener. configure hides the button in that case too.
+                if ( !hasAddress( routePoint ) ) break;
+
                 dismiss();
                 if ( mListener != null ) mListener.onClickAddress( routePoint );
                 break;
             case R.id.image_photo:
                 // With an empty photo URL, as judged by StringUtil.isEmpty, a tap neither closes
-                // the dialog nor reaches the listener.
-                if ( StringUtil.isEmpty( routePoint.photoUrl ) ) break;
+                // the dialog nor reaches the listener. configure hides the photo in that case too.
+                if ( !hasPhoto( routePoint ) ) break;
 
                 dismiss();
                 if ( mListener != null ) mListener.onClickImage( routePoint );
@@ -136,15 +142,39 @@
     private void configure() {
         RoutePoint routePoint = getRoutePoint();
 
+        // Views for what the route point lacks are hidden, so the dialog never offers a tap that
+        // onClick would ignore. A missing route point hides both.
+        boolean hasPhoto = hasPhoto( routePoint );
+        boolean hasAddress = hasAddress( routePoint );
+
+        mImagePhoto.setVisibility( hasPhoto ? View.VISIBLE : View.GONE );
+        mButtonAddress.setVisibility( hasAddress ? View.VISIBLE : View.GONE );
+
         if ( routePoint == null ) return;
 
-        // The radius 16 goes into ViewUtil's request options; the same image view is the tap
-        // target for onClickImage.
-        Glide.with( this ).load( routePoint.photoUrl ).apply( ViewUtil.getImageRequestOptionsWithCornerRadius( 16 ) ).into( mImagePhoto );
+        if ( hasPhoto ) {
+            // The radius 16 goes into ViewUtil's request options; the same image view is the tap
+            // target for onClickImage.
+            Glide.with( this ).load( routePoint.photoUrl ).apply( ViewUtil.getImageRequestOptionsWithCornerRadius( 16 ) ).into( mImagePhoto );
+        }
         // ScrollingMovementMethod lets a long feeling text scroll within the TextView's bounds.
         mTextFeeling.setMovementMethod( new ScrollingMovementMethod() );
         mTextFeeling.setText( routePoint.feeling );
-        mButtonAddress.setText( routePoint.address.text );
+        if ( hasAddress ) mButtonAddress.setText( routePoint.address.text );
+    }
+
+    /**
+     * True when the route point has a photo URL to load and open, as judged by StringUtil.isEmpty.
+     */
+    private boolean hasPhoto( @Nullable RoutePoint routePoint ) {
+        return routePoint != null && !StringUtil.isEmpty( routePoint.photoUrl );
+    }
+
+    /**
+     * True when the route point carries an address whose text can go on the button and be routed to.
+     */
+    private boolean hasAddress( @Nullable RoutePoint routePoint ) {
+        return routePoint != null && routePoint.address != null && !StringUtil.isEmpty( routePoint.address.text );
     }
 
     private RoutePoint getRoutePoint() {
